Several behaviours in the play tests are only checked on their happy side. Nothing shows that the cheat keys stay inert when cheats are off. The sound script's mismatching posts share one assert, and the exit script is never shown ignoring a wrong post. The flag gate is tried only with no flags and with bit 5. The scene's time is never shown running again after the message box, or holding after the host resumes. The tween chain is the only tween case. These should be pinned down so a regression on the "nothing happens" side gets caught.

Most tests in this class prove that something happens: SELECT raises ACTION, a matching post wakes a script, cheat keys set flags, a tween chain reaches its end. The matching half, where the right thing fails to happen, is either missing or folded into a weaker check. I want to add that half for scripts, cheats, the flag gate, the scene clock and tweens, without loosening anything that is already asserted.

Start with the sound script in scriptsWaitForTheirEvent. Today it posts (3, 0x84), runs, posts (4, 0x6F), runs, and only then checks that pendingEvent is -1. If the first mismatching post raised ACTION and the second somehow cleared it, the test would still pass. Checking after each run closes that hole. The comment above the script already says that each mismatching post leaves pendingEvent at -1, so the per-run asserts only hold the code to its own comment.

The exit script has the same gap from the other side. It is created as Script 20 at 2, 2 with event byte -1, and the test checks only that Script.CONTACT sets returnCode to 109. I want it shown that a post for another event, (3, 0x6F), and a post under event -1 with a key other than CONTACT, (-1, 0x6F), both leave returnCode alone. I do not know returnCode's value after playFree, so I capture it before the wrong posts and compare against that capture instead of a literal. The final CONTACT check stays exactly as it is.

A further script question is whether the sound script listens on the event byte it was created with or on a fixed event 3. The existing comment speaks of matching "event 3 and 0x6F", and 3 is the byte passed to Script.create, so the event probably comes from that byte. A new test creates Script 21 with event 4. Under the present expectation the post (3, 0x6F) should now leave pendingEvent at -1, (4, 0x84) too, and (4, 0x6F) should raise ACTION. I can rely on ACTION being the same value for this script: the flag-gate test already gets ACTION from Script 201 created with event byte -1, so ACTION does not encode the script's event byte.

The held-SELECT test asserts ACTION two frames into the press, but it never shows that pendingEvent was -1 before the press. If something in playFree left an event pending, the first assert would pass for the wrong reason. The script tests imply that pendingEvent is -1 right after playFree, because mismatching posts there leave it at -1, so a check just after playFree is grounded. This method already declares throws Exception, so Play.get fits without further changes.

For the message box, the test proves the scene's Counter.value stands still while the box slides in, then closes the box. It never proves the clock starts again. A box that froze the scene for good would pass. The variable time still holds the value from before the slide-in, so after closing I run 100 frames and assert that Counter.value differs from it. I use 100 frames because the interruption test already runs 100 frames while it shows that Counter.value stands still, which is the point of capturing it there. I write the check as assertFalse on an equality rather than assertNotEquals, to stay with the assertion forms the class already uses.

The interruption test checks that the level holds during the host pause, then goes straight from startApp and a RIGHT press to SELECT. Its comment says SELECT is what continues from the pause back to 102. So between startApp and SELECT the state should still be 110, and Counter.value should still equal the captured time. That matches the test's own name, that interruption holds the level until continued. Two asserts after the Cursor.x check pin this down. A startApp that silently resumed the level would then fail here and not slip through.

The cheat test sets GameFlow.cheatEnabled to true before pressing 48, 52 and STAR with 50. Setting it at all suggests the keys are gated on it, yet nothing checks the gate. A new test clears cheatEnabled and repeats the same presses. Four presses of 48 each leave Scene.menuVisible, InputPoller.menuOpen and Options.enabled false. The press of 52 leaves Scene.debugView false. STAR held with 50 leaves StateController.state where it was before the presses. Again I capture the state rather than assume a literal. The keys may still move the cursor, but they must not end the level. The existing cheatKeys test already shows these flags are false on a fresh level after the fourth 48, so false is the right baseline.

The flag gate in soundGateNeedsMapOrFlag5 is exercised with flags 0 and 0x20. Nothing stops an implementation from testing "any flag set" and passing both. I add a test with bit 4 alone (0x10) and bit 6 alone (0x40), each expected to leave pendingEvent at -1. Then I add 0x30, bit 5 beside bit 4, expected to raise ACTION as 0x20 does. I keep the map argument at { 0, 1 }, the same as the existing test, so only the flag byte varies. I avoid 0xFF and the high bits, because other bits may carry meanings of their own that could block the sound. That would make the test about something else.

Tweens are the last area. tweensRunInAChain fixes the arithmetic through its comment: -5 + 25 / 2 truncates to 7 after 50 of 100. That is from + (to - from) * elapsed / duration, with the multiplication first and integer truncation. I add a lone tween from 0 to 10 over 100. After 25 its position is 10 * 25 / 100 = 2. After 50 it is 5. After 100 it is 10 and isFinished is true. The lone case matters because in the chain the first tween reaches 10 but is not finished, and only the tween without a next shows when a tween counts as finished by itself. The chain's last step shows finishing exactly at the end, so finished at 100 is the right expectation.

Delay gets its own test. The chain spends the second tween's 50 of delay only as carry-over from the first. Here the same -5 to 20 tween with delay 50 is driven alone: one update of 100 should give 7. A second copy driven with updates of 30, 20 and 50 should also reach 7 and stay unfinished on the way. A final 50 reaches 20 and finishes it. I deliberately do not assert the position during the delay, because nothing in the present tests tells me whether it reads -5 there.

Falling ranges are the remaining gap. All current tweens rise. A tween from 10 to 0 should be at 5 after 50 and at 0, finished, after 100. One from 0 to -20 should be at -5 after 25. I pick values that divide exactly, so the test does not depend on how truncation of a negative product rounds.

Because there are now several tween tests, the header comment's claim that every test but tweensRunInAChain begins from Play.start becomes false. I reword it to exempt the tween tests, which build their Tween objects directly. No other comment is contradicted: every existing assert stays, with its expected value unchanged, and the new tests use only calls the class already makes in the same form. The suite runner picks the class up by name, so the new methods run without anything else changing.

@@ -1,9 +1,9 @@
 /*
  * Tests the game in play by driving it through Play's key presses and frames, then checking static
  * fields of the game classes, some of them private and read by reflection through Play.get. Every
- * test but tweensRunInAChain begins from Play.start, which clears save slots 1 and 2 and builds a
- * new midlet and canvas. Many tests set statics such as level, returnCode or ViewState.features by
- * hand to reach a branch without playing up to it.
+ * test but the tween tests, which build Tween objects directly, begins from Play.start, which
+ * clears save slots 1 and 2 and builds a new midlet and canvas. Many tests set statics such as
+ * level, returnCode or ViewState.features by hand to reach a branch without playing up to it.
  */
 import org.junit.Test;
 
@@ -25,6 +25,9 @@
     // box.
     Play.playFree();
 
+    // Nothing is pending before the press, so the ACTION below comes from SELECT itself.
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
+
     // The event is set two frames into the press while the key is still held, and the release
     // clears it again within two frames.
     Play.canvas.keyPressed(Play.SELECT);
@@ -59,6 +62,12 @@
     Play.key(Play.SELECT);
     assertFalse(GameView.active);
     assertFalse(MessageBox.visible);
+
+    /* With the box gone the scene's time runs again. */
+    // time still holds Counter.value from before the slide-in, so a scene that stayed frozen after
+    // the box closed fails here.
+    Play.frames(100);
+    assertFalse(time == Counter.value);
   }
 
   @Test
@@ -198,6 +207,9 @@
     Play.midlet.startApp();
     Play.key(Play.RIGHT);
     assertEquals(1, Cursor.x);
+    // Back from the host, the level still waits in 110 for SELECT, and its time has not moved.
+    assertEquals(110, StateController.state);
+    assertEquals(time, Counter.value);
     Play.key(Play.SELECT);
     assertEquals(102, StateController.state);
     assertTrue(ViewState.resumed);
@@ -238,6 +250,29 @@
   }
 
   @Test
+  public void cheatKeysNeedTheCheatFlag()
+  {
+    Play.playFree();
+    // The same presses as in cheatKeys with cheatEnabled cleared: none of the flags turns on and
+    // the level does not end. The state is taken before the presses and compared after them.
+    GameFlow.cheatEnabled = false;
+    int state = StateController.state;
+
+    for (int n = 0; n < 4; n++)
+    {
+      Play.key(48);
+      assertFalse(Scene.menuVisible || InputPoller.menuOpen || Options.enabled);
+    }
+
+    Play.key(52);
+    assertFalse(Scene.debugView);
+
+    Play.canvas.keyPressed(Play.STAR);
+    Play.key(50);
+    assertEquals(state, StateController.state);
+  }
+
+  @Test
   public void scriptsWaitForTheirEvent() throws Exception
   {
     Play.playFree();
@@ -248,6 +283,7 @@
     /* Another event, or another key's, does not wake it. */
     Script.post(3, 0x84);
     sound.run();
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
     Script.post(4, 0x6F);
     sound.run();
     assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
@@ -256,14 +292,44 @@
     sound.run();
     assertEquals(ACTION, Play.get(ActionTracker.class, "pendingEvent"));
 
-    // Script 20 at 2, 2 reacts to Script.CONTACT by setting returnCode to 109.
+    // Script 20 at 2, 2 reacts to Script.CONTACT by setting returnCode to 109; the sound's post and
+    // a post of another key under event -1 leave returnCode as it was.
     Script exit = Script.create(20, 2, 2, (byte) -1, (byte) 0);
+    int code = GameFlow.returnCode;
+    Script.post(3, 0x6F);
+    exit.run();
+    assertEquals(code, GameFlow.returnCode);
+    Script.post(-1, 0x6F);
+    exit.run();
+    assertEquals(code, GameFlow.returnCode);
+
     Script.post(-1, Script.CONTACT);
     exit.run();
     assertEquals(109, GameFlow.returnCode);
   }
 
   @Test
+  public void soundScriptListensOnItsOwnEvent() throws Exception
+  {
+    Play.playFree();
+    // Script 21 made with event 4 instead of 3: the post that woke the sound above now leaves
+    // pendingEvent at -1, as does event 4 with another key, and only (4, 0x6F) raises ACTION.
+    Script sound = Script.create(21, -1, -1, (byte) 4, (byte) 0);
+
+    Script.post(3, 0x6F);
+    sound.run();
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
+
+    Script.post(4, 0x84);
+    sound.run();
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
+
+    Script.post(4, 0x6F);
+    sound.run();
+    assertEquals(ACTION, Play.get(ActionTracker.class, "pendingEvent"));
+  }
+
+  @Test
   public void soundGateNeedsMapOrFlag5() throws Exception
   {
     Play.playFree();
@@ -274,6 +340,23 @@
     assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
 
     MessageFilter.handleEvent(Script.create(201, -1, -1, (byte) -1, (byte) 0x20), 0, new short[] { 0, 1 });
+    assertEquals(ACTION, Play.get(ActionTracker.class, "pendingEvent"));
+  }
+
+  @Test
+  public void soundGateIgnoresOtherFlags() throws Exception
+  {
+    Play.playFree();
+
+    // Script 201 with the map still { 0, 1 }: bits 4 and 6 on their own raise nothing, and with
+    // bit 5 beside bit 4 ACTION is raised as with 0x20 alone.
+    MessageFilter.handleEvent(Script.create(201, -1, -1, (byte) -1, (byte) 0x10), 0, new short[] { 0, 1 });
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
+
+    MessageFilter.handleEvent(Script.create(201, -1, -1, (byte) -1, (byte) 0x40), 0, new short[] { 0, 1 });
+    assertEquals(-1, Play.get(ActionTracker.class, "pendingEvent"));
+
+    MessageFilter.handleEvent(Script.create(201, -1, -1, (byte) -1, (byte) 0x30), 0, new short[] { 0, 1 });
     assertEquals(ACTION, Play.get(ActionTracker.class, "pendingEvent"));
   }
 
@@ -299,4 +382,71 @@
     assertEquals(20, first.position());
     assertTrue(first.isFinished());
   }
+
+  @Test
+  public void tweenInterpolatesInSteps()
+  {
+    Tween tween = new Tween();
+    // Without a next the tween ends on its own: 10 * 25 / 100 truncates to 2, half the time gives
+    // 5, and the full 100 reaches 10 and finishes it.
+    tween.start(0, 10, 100, 0);
+
+    tween.update(25);
+    assertEquals(2, tween.position());
+    assertFalse(tween.isFinished());
+
+    tween.update(25);
+    assertEquals(5, tween.position());
+    assertFalse(tween.isFinished());
+
+    tween.update(50);
+    assertEquals(10, tween.position());
+    assertTrue(tween.isFinished());
+  }
+
+  @Test
+  public void tweenWaitsOutItsDelay()
+  {
+    // The second tween of tweensRunInAChain on its own: its delay of 50 is spent first, whether in
+    // one update or in two, and 50 more give -5 + 25 / 2, truncated to 7.
+    Tween whole = new Tween();
+    whole.start(-5, 20, 100, 50);
+    whole.update(100);
+    assertEquals(7, whole.position());
+    assertFalse(whole.isFinished());
+
+    Tween split = new Tween();
+    split.start(-5, 20, 100, 50);
+    split.update(30);
+    assertFalse(split.isFinished());
+    split.update(20);
+    assertFalse(split.isFinished());
+    split.update(50);
+    assertEquals(7, split.position());
+
+    split.update(50);
+    assertEquals(20, split.position());
+    assertTrue(split.isFinished());
+  }
+
+  @Test
+  public void tweenRunsDownward()
+  {
+    // A falling range interpolates the same way: 10 to 0 is 5 halfway, and 0 to -20 is -5 a
+    // quarter of the way.
+    Tween down = new Tween();
+    down.start(10, 0, 100, 0);
+    down.update(50);
+    assertEquals(5, down.position());
+    assertFalse(down.isFinished());
+    down.update(50);
+    assertEquals(0, down.position());
+    assertTrue(down.isFinished());
+
+    Tween negative = new Tween();
+    negative.start(0, -20, 100, 0);
+    negative.update(25);
+    assertEquals(-5, negative.position());
+    assertFalse(negative.isFinished());
+  }
 }
